The rotating claim on the registration screen loses its place and keeps running when it should not. After a rotation or any other recreation it always starts again at the first claim. When the fragment's view is rebuilt but the fragment is kept, the text resets to the first claim while the internal position does not, so the cycle skips claims. The chain also goes on fading the text while the screen is paused in the background. The claim should resume from the one that was showing, and the cycle should stop while the screen is not in the foreground.

The claim cycle is a chain of delayed posts on the claim view. scheduleHideClaim posts hideClaim after ON_SCREEN_TIME, hideClaim starts a fade-out whose listener calls scheduleShowClaim, and showNextClaim advances currentClaimIndex and starts a fade-in whose listener calls scheduleHideClaim again. Each step captures animationChainID at the moment it is posted and does nothing if the field has changed by the time it runs. The only place that changes the ID is onResume. Nothing in the fragment keeps track of which claim was showing beyond the plain currentClaimIndex field.

Three problems follow from that. First, onCreateView always calls claim.setText(R.string.registration_claim_one). A recreated fragment, after rotation for example, is a new instance whose currentClaimIndex starts at 0, so the carousel restarts from the first claim no matter where the user was. Nothing is written to the saved state, so there is nothing to restore.

Second, when the fragment instance survives but its view is destroyed and rebuilt, for instance while it sits on a back stack, the field keeps its old value but onCreateView still puts up the first claim. Say currentClaimIndex is 2 when the view goes away. The new view shows registration_claim_one, and the next showNextClaim moves the index from 2 to 3 and fades in registration_claim_four. Claims two and three are skipped, and the text shown is out of step with the index.

Third, there is no onPause. The ID only changes in onResume, so a chain that is running when the screen goes to the background keeps matching its captured ID. Posts keep landing on the claim view and fades keep starting while nobody sees them. onResume then clears whatever animation happens to be running and starts a second chain under a fresh ID, which does make the old one stale, but only once the user comes back.

What I want is for the index to be the single source of truth for which claim is on screen, to be carried through the saved state, and for the chain to exist only between onResume and onPause. I will add onSaveInstanceState that writes currentClaimIndex under a private key. In onCreateView I read it back when savedInstanceState is present, defaulting to the value the field already has, so the kept-instance case uses the field and the recreated case uses the bundle. The text is then set from that index instead of being fixed at the first claim. A value outside the cycle falls back to 0, which protects against a bundle that somehow carries a stale or bogus number.

To set the text from an index I need the index-to-string mapping in two places, onCreateView and showNextClaim. Today that mapping is a nested conditional inside showNextClaim. I will move it into a small static helper that maps 1, 2 and 3 to claims two, three and four and everything else to claim one, which is exactly what the current conditional does for index 0, though the conditional gives claim four for any other value. showNextClaim then advances with a modulo over a new count constant of four; for indexes 0 to 3 that gives the same sequence as the present "less than 3, add one, otherwise 0" rule, and the clamp in onCreateView keeps the index in that range.

For the pause problem I will add onPause that clears the running animation, if there is one, and then replaces animationChainID. The order matters. The fade listeners schedule the next step when their animation ends, and a cleared animation may report its end. If the ID were replaced first, whatever the listener schedules would capture the new ID and survive. Clearing first means anything the listener posts captures the ID that is about to be retired. onResume already uses the same order for the same reason, clearing before issuing a fresh ID.

I considered removing the posted runnables with removeCallbacks instead of retiring the ID. The lambdas are created inline in scheduleShowClaim and scheduleHideClaim and never stored, and the fade listeners call those two methods directly. Holding on to the runnables would mean reworking how the listeners drive the chain. The ID check already guards every step, so retiring the ID in onPause is the smallest change that stops the chain, and it uses the mechanism the class is already built around.

With the chain owned by onResume and onPause, the scheduleHideClaim call in onCreateView serves no purpose. Its own comment says it captures the initial ID, which onResume replaces, so the callback is always dropped. I will remove it and say instead that onResume starts the chain. That changes nothing visible, because that callback never did anything, and it stops onCreateView from looking like it starts the cycle.

onResume keeps its logic: clear any animation, issue a fresh ID, then schedule a hide when the claim is visible and a show otherwise. Only its comment needs adjusting, because onPause now retires the previous chain, and the fresh ID in onResume is a second guard rather than the only one. The fade listeners probably toggle visibility at the ends of their fades, which is why that check exists, and I leave it alone.

The header comment and the doc comment on currentClaimIndex both describe the old arrangement. The header says onResume replaces the ID, and the field comment says the index starts at 0 to match the text onCreateView sets. Both become incomplete or false, so I will rewrite them to cover onPause, the saved state and the restored text.

Two examples. A user rotates while registration_claim_three is up, so currentClaimIndex is 2. Today the new fragment shows registration_claim_one and the next fade brings in two. With the new lines the bundle holds 2, onCreateView shows registration_claim_three, and after ON_SCREEN_TIME plus the fades the cycle moves to four and then wraps to one. For the kept-instance case with index 2, the rebuilt view now shows three rather than one, and the next claim is four, so nothing is skipped.

Edge cases. onSaveInstanceState can run after onDestroyView, but it only reads the field, so that is safe. A fragment created with no saved state still starts at 0 and shows registration_claim_one, as today. If the screen is paused in the middle of a fade-in, the index has already advanced, and the text probably already changed when the fade started, so the saved index matches what was on screen. onPause checks that claim is non-null before clearing, matching the null checks elsewhere in the class.

A test should rotate the activity at index 2 and check that claim three is shown. It should restore from a bundle holding an out-of-range value and expect the first claim. It should pause the fragment and check that no fade starts before it resumes. It should also pin the helper's mapping for 0 to 3 and for a value outside that range.

@@ -4,7 +4,10 @@
  * cycle is a chain of delayed posts on the claim view. scheduleHideClaim waits and then hideClaim
  * fades the text out; scheduleShowClaim waits and then showNextClaim fades the next string in. The
  * fades are handed to ClaimFadeOutListener and ClaimFadeInListener. Every step captures
- * animationChainID, and onResume replaces that ID, so callbacks from an earlier chain do nothing.
+ * animationChainID. onResume starts a chain under a fresh ID and onPause retires it, so callbacks
+ * from an earlier chain do nothing and no fades run while the screen is in the background. The
+ * claim that is showing is kept in the saved state, so a recreated screen resumes from it instead
+ * of starting over at the first claim.
  */
 package net.ralrevo.android.board.auth.registration;
 
@@ -58,6 +61,14 @@
 public class RegistrationClaimFragment extends Fragment implements View.OnClickListener {
 
   private static final String REGISTRATION = "Registration";
+  /**
+   * Saved-state key for currentClaimIndex.
+   */
+  private static final String STATE_CLAIM_INDEX = "registration_claim_index";
+  /**
+   * Number of claim strings in the cycle; valid indexes run from 0 to CLAIM_COUNT - 1.
+   */
+  private static final int CLAIM_COUNT = 4;
 
   @BindView(R.id.registration_image)
   ImageView registrationImage;
@@ -88,7 +99,10 @@
    */
   private String animationChainID = UUID.randomUUID().toString();
   /**
-   * Starts at 0 to match registration_claim_one, which onCreateView sets as the first text.
+   * Index of the claim that is showing or fading in, from 0 (registration_claim_one) to
+   * CLAIM_COUNT - 1. It starts at 0 for a new fragment, is restored from the saved state when the
+   * fragment is recreated, and is kept in this field while only the view is destroyed. onCreateView
+   * sets the text from it, so the text and the index always agree.
    */
   private int currentClaimIndex = 0;
 
@@ -101,10 +115,17 @@
     unbinder = ButterKnife.bind(this, view);
     FontHelper.applyFont(FontHelper.FontWeight.medium, claim, registerButton);
     FontHelper.applyFont(FontHelper.FontWeight.regular, or, returnToLogin);
-    claim.setText(R.string.registration_claim_one);
-    // This first hide captures the initial chain ID. onResume, which follows, issues a new ID, so
-    // this callback is dropped and onResume's own schedule takes over.
-    scheduleHideClaim();
+    // A recreated fragment continues from the claim that was showing when its state was saved; a
+    // fragment whose view is rebuilt keeps the index in its field. Anything outside the cycle falls
+    // back to the first claim.
+    if (savedInstanceState != null) {
+      currentClaimIndex = savedInstanceState.getInt(STATE_CLAIM_INDEX, currentClaimIndex);
+    }
+    if (currentClaimIndex < 0 || currentClaimIndex >= CLAIM_COUNT) {
+      currentClaimIndex = 0;
+    }
+    claim.setText(claimTextFor(currentClaimIndex));
+    // No chain starts here; onResume, which always follows, starts it under a fresh ID.
 
     Context context = requireContext();
     Resources resources = context.getResources();
@@ -146,18 +167,32 @@
     // claim is null after unbind, so callbacks that arrive after onDestroyView do nothing.
     if (fragment.claim != null && fragment.animationChainID.equals(animationID)) {
       TextView target = fragment.claim;
-      // The index cycles 1, 2, 3, 0. Because the first string is already showing, the first call
-      // shows registration_claim_two, and after registration_claim_four it wraps back to one.
-      fragment.currentClaimIndex = fragment.currentClaimIndex < 3 ? fragment.currentClaimIndex + 1 : 0;
-      int textID = fragment.currentClaimIndex == 0 ? R.string.registration_claim_one
-          : fragment.currentClaimIndex == 1 ? R.string.registration_claim_two
-          : fragment.currentClaimIndex == 2 ? R.string.registration_claim_three
-          : R.string.registration_claim_four;
+      // The index advances by one and wraps after the last claim. Because the claim at the current
+      // index is already showing, the first call of a new fragment shows registration_claim_two,
+      // and after registration_claim_four it wraps back to one.
+      fragment.currentClaimIndex = (fragment.currentClaimIndex + 1) % CLAIM_COUNT;
+      int textID = claimTextFor(fragment.currentClaimIndex);
       Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
       fadeIn.setDuration(FADE_TIME);
       fadeIn.setInterpolator(FADE_IN);
       fadeIn.setAnimationListener(new ClaimFadeInListener(fragment, textID));
       target.startAnimation(fadeIn);
+    }
+  }
+
+  /**
+   * Maps a claim index to its string; indexes outside the cycle give registration_claim_one.
+   */
+  static int claimTextFor(int index) {
+    switch (index) {
+      case 1:
+        return R.string.registration_claim_two;
+      case 2:
+        return R.string.registration_claim_three;
+      case 3:
+        return R.string.registration_claim_four;
+      default:
+        return R.string.registration_claim_one;
     }
   }
 
@@ -228,13 +263,34 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field outlives the view, so this also holds when the view is already destroyed.
+    outState.putInt(STATE_CLAIM_INDEX, currentClaimIndex);
+  }
+
+  @Override
+  public final void onPause() {
+    // Retiring the ID stops the chain: callbacks still posted on the claim view find a different
+    // ID and do nothing, so no fades run while the screen is in the background. The running fade,
+    // if any, is cleared first, so whatever its listener may schedule as it ends captures the old
+    // ID and is dropped as well.
+    if (claim != null && claim.getAnimation() != null) {
+      claim.clearAnimation();
+    }
+    animationChainID = UUID.randomUUID().toString();
+    super.onPause();
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
     // claim is null once the view has been destroyed, so no chain starts then.
     if (claim != null) {
       if (claim.getAnimation() != null) claim.clearAnimation();
-      // A fresh ID invalidates callbacks still posted from before the pause. The visibility check
-      // then resumes with a hide if the claim is showing, and with a show otherwise.
+      // onPause has already retired the previous chain; the fresh ID here also drops anything a
+      // fade cleared just above may schedule. The visibility check then resumes with a hide if the
+      // claim is showing, and with a show otherwise.
       animationChainID = UUID.randomUUID().toString();
       if (claim.getVisibility() == View.VISIBLE) {
         scheduleHideClaim();
